Every call to the auto-authorization entry point logs in with the stored account before it looks at what it was asked to do. A call with an action that matches neither ADInitiate nor ADRequest, or with a required field missing, still costs a login and a logout, even though it can only end in an empty reply or code 1. This wastes two remote round trips and opens a session for nothing. Such calls should answer straight away, with the same results as today, and only calls with complete input should touch the service.

Today autoAuth starts by reading Username and Password from the AutoAuth preference store and calling login. If no ID token comes back it returns code 2 at once. Only then does it compare the action against "ADRequest" and "ADInitiate", parse param and check the fields. When a required field is empty, the branch sets code 1 but never calls the service. Because login succeeded, the logout block at the end still runs. An action that matches neither string falls through both branches, gets logged out, and returns the empty string that response starts with.

So the order of work is the cause. Whether the input is usable depends only on action and param, and none of that needs a token. Yet the login POST and the logout GET sit in front of and behind every check. For an unknown action or a missing sessionID, ecuChallenge, vin, ecuSN or ecuPKIUUID, both network calls are pure overhead. The method's own comments admit it: the javadoc says any other action "still logs in and out", and the request branch says the logout "still runs because login succeeded".

What I want is for login to happen only once a branch knows it is going to call the service. The results a caller sees must stay the same in every case. An unknown action still returns "". Missing input still returns the string form of FCABaseResult(1). A failed login still returns the string form of FCABaseResult(2). A successful exchange still returns whatever the request or initiate branch builds. Only the network traffic around the early answers goes away.

For the unknown action, I add a check right after the two action strings are defined. If the action equals neither, the method returns the empty response immediately. It uses the same case-sensitive equals as the branches, so the check and the branch selection can never disagree. A null action throws the same NullPointerException from action.equals as before. The only difference is that this now happens before any login is attempted.

For missing input, each branch keeps its own parsing and emptiness test exactly as it is. I name the test's outcome missingInput. Only when it is false does the branch call login. The if/else chain then reads: missing input gives code 1; otherwise, no token gives code 2; otherwise, the existing body runs. I chose this shape over moving all parsing to the top of the method. Hoisting the parsing would mean re-indenting both long service-call bodies, which is a lot of churn for no behavioural gain. It would also split each branch's field list away from the code that uses it.

Another shape would keep one login call at the top and guard it with a precomputed "input ok" flag. But that requires parsing param twice or passing six nullable strings around. Keeping the decision inside each branch is more local. It also keeps the per-branch rules where they already live, such as PolicyType defaulting to FCA in the initiate branch.

The credential lookup and the debug line that follows login would otherwise be duplicated in both branches. So I move them into a small private helper that reads the two preferences and calls login. It logs the result with the same "auto auth do process login" text and returns it. The helper keeps the existing comments about the empty defaults and the lack of a local emptiness check, since those statements stay true. The public login and logout methods are untouched. The account check elsewhere in the program calls login(username, password) and logout(result.IdToken) directly, and both keep their signatures and behaviour.

Since login no longer happens on every path, result now starts out null. It stays null for an unknown action (which returns before reaching that point anyway) and for missing input. The final logout guard currently dereferences result.IdToken unconditionally. That was safe only because the early return made a null result impossible there. It must now check result != null as well as a non-empty token. The guard then covers all three cases. No login means no logout. A login without a token means no logout, which matches today, where the early return skipped logout. A login with a token means logout runs and its reply is only logged, as now.

The failed-login case deserves a careful look, because it moves from an early return to a value set inside a branch. Today it is "return new FCABaseResult(2).toString()". After the change, the branch sets req or initResult to new FCABaseResult(2), and the existing "response = req.toString()" or "response = initResult.toString()" produces the same string. The request branch's later code-2 fallback, "req == null || req.code == -1", lives inside the final else. The new code-2 assignment never reaches it, so nothing runs twice.

An example: action "ADRequest" with param {"sessionID":"abc"}. Today this sends a login POST, finds ecuChallenge empty, sets code 1, sends a logout GET with the token, and returns FCABaseResult(1) as text. After the change, missingInput is true, login is never called, result stays null, the logout guard is false, and the same FCABaseResult(1) text is returned with no network activity.

A second example: action "adrequest" in lower case. Today this logs in, matches neither branch, logs out, and returns "". After the change it returns "" from the new check at the top, with no calls at all. A complete ADInitiate call with vin, ecuSN and ecuPKIUUID present and PolicyType absent behaves exactly as now. PolicyType becomes FCA, missingInput is false, login runs, and the initiate POST, the result handling and the logout all follow as before.

Two comments become false and need mending. The class header says each autoAuth call does a full login and logout; it should say that only calls reaching the service do, and that an unknown action or missing input never logs in. The autoAuth javadoc's second clause about other actions logging in and out needs the same correction. The request branch's comment about the logout still running becomes a statement that code 1 now skips both login and logout. The logout comment gains a note that logout needs a token from the branch's own login.

A test for this should stub the downloader layer, or count outgoing requests, and pin down four things. An unknown action returns "" with zero requests. ADRequest without ecuChallenge and ADInitiate without ecuPKIUUID each return code 1 with zero requests. A login reply without an IdToken gives code 2, with one request (login only) and no logout. A complete input with a token gives the branch's result, with exactly three requests in order: login, action, logout. It should also check that the result strings for the code-1 and code-2 cases are identical to what the current implementation produces.

One edge remains as it is. A param that is not a JSON object, or is null, still fails inside the branch while reading fields, just as it does today. The difference is that the failure now comes before any login rather than after one, so no session is left without a logout.

@@ -1,7 +1,8 @@
 /*
- * Runs one remote authorization exchange: autoAuth logs in with stored credentials, performs
- * either the ADInitiate or the ADRequest call with the ID token it got, then logs out with that
- * token. No token is kept between calls, so each autoAuth call does a full login and logout. Input
+ * Runs one remote authorization exchange: autoAuth checks its input, logs in with stored
+ * credentials, performs either the ADInitiate or the ADRequest call with the ID token it got, then
+ * logs out with that token. No token is kept between calls, so each autoAuth call that reaches the
+ * service does a full login and logout; an unknown action or missing input never logs in. Input
  * is a JSON object string and output is the string form of an FCABaseResult or its parsed
  * subclass, where code 1 marks missing input and code 2 a failed login or call.
  */
@@ -31,35 +32,39 @@
 @Deprecated
 public final class FCAAutoAuthSvc {
     /**
-     * action picks the branch by exact, case-sensitive match; any other action still logs in and
-     * out and returns the empty response it starts with.
+     * action picks the branch by exact, case-sensitive match; any other action returns the empty
+     * response it starts with at once, without logging in or out.
      */
     public static final String autoAuth(String action, String param) {
         String initiate = "ADInitiate";
         String request = "ADRequest";
-        // Credentials come from the AutoAuth preference store with empty defaults and are passed
-        // to login unchanged, with no local emptiness check.
-        String value = PreferenceStore.getInstance("AutoAuth").getString("Username", "");
-        String password = PreferenceStore.getInstance("AutoAuth").getString("Password", "");
         String response = "";
-        FCALoginResult result = login(value, password);
-        // 每 次请求都是先登录然后再进行实质性的操作；完毕后登出
-        DiagLog.debug("auto auth do process login: " + result);
-        // Without an ID token the method returns code 2 at once; neither the action call nor the
-        // logout is attempted.
-        if (result == null || TextUtils.isEmpty(result.IdToken)) {
-            return new FCABaseResult(2).toString();
-        }
+        // An action that matches neither branch has nothing to send, so it returns the empty
+        // response without logging in or out.
+        if (!action.equals(request) && !action.equals(initiate)) {
+            return response;
+        }
+        // Login happens only once the chosen branch has found its input complete; result stays
+        // null for a call that ends in code 1.
+        FCALoginResult result = null;
 
         if (action.equals(request)) {
             FCABaseResult req = null;
             JSONObject jsonObject = JSON.parseObject(param);
             String ad_sessionID = jsonObject.getString("sessionID");
             String ecuChallenge = jsonObject.getString("ecuChallenge");
-            // A missing sessionID or ecuChallenge gives code 1 without calling the service, but
-            // the logout further down still runs because login succeeded.
-            if (TextUtils.isEmpty(ad_sessionID) || TextUtils.isEmpty(ecuChallenge)) {
+            // A missing sessionID or ecuChallenge gives code 1 without logging in, so neither the
+            // service call nor the logout runs.
+            boolean missingInput = TextUtils.isEmpty(ad_sessionID) || TextUtils.isEmpty(ecuChallenge);
+            if (!missingInput) {
+                result = loginWithStoredCredentials();
+            }
+            if (missingInput) {
                 req = new FCABaseResult(1);
+            } else if (result == null || TextUtils.isEmpty(result.IdToken)) {
+                // Without an ID token the branch ends in code 2; neither the service call nor the
+                // logout is attempted.
+                req = new FCABaseResult(2);
             } else {
                 String idToken = result.IdToken;
                 String serialNo = DeviceInfo.getSerialNo(AppContext.getContext());
@@ -119,8 +124,14 @@
             String vin = jsonObject.getString("vin");
             String ecuSN = jsonObject.getString("ecuSN");
             String ecuPKIUUID = jsonObject.getString("ecuPKIUUID");
-            if (TextUtils.isEmpty(policyType) || TextUtils.isEmpty(vin) || TextUtils.isEmpty(ecuSN) || TextUtils.isEmpty(ecuPKIUUID)) {
+            boolean missingInput = TextUtils.isEmpty(policyType) || TextUtils.isEmpty(vin) || TextUtils.isEmpty(ecuSN) || TextUtils.isEmpty(ecuPKIUUID);
+            if (!missingInput) {
+                result = loginWithStoredCredentials();
+            }
+            if (missingInput) {
                 initResult = new FCABaseResult(1);
+            } else if (result == null || TextUtils.isEmpty(result.IdToken)) {
+                initResult = new FCABaseResult(2);
             } else {
                 String idToken = result.IdToken;
                 String serialNo = DeviceInfo.getSerialNo(AppContext.getContext());
@@ -162,13 +173,27 @@
             response = initResult.toString();
         }
 
-        // The logout reply is only logged, so its outcome never changes the response returned to
-        // the caller.
-        if (!TextUtils.isEmpty(result.IdToken)) {
+        // Logout runs only for a branch that got an ID token from its login; the reply is only
+        // logged, so its outcome never changes the response returned to the caller.
+        if (result != null && !TextUtils.isEmpty(result.IdToken)) {
             String s = logout(result.IdToken);
             DiagLog.debug("auto auth AD request logout: " + s);
         }
         return response;
+    }
+
+    /**
+     * Logs in with the Username and Password kept in the AutoAuth preference store.
+     */
+    private static FCALoginResult loginWithStoredCredentials() {
+        // Credentials come from the AutoAuth preference store with empty defaults and are passed
+        // to login unchanged, with no local emptiness check.
+        String value = PreferenceStore.getInstance("AutoAuth").getString("Username", "");
+        String password = PreferenceStore.getInstance("AutoAuth").getString("Password", "");
+        FCALoginResult result = login(value, password);
+        // 每 次请求都是先登录然后再进行实质性的操作；完毕后登出
+        DiagLog.debug("auto auth do process login: " + result);
+        return result;
     }
 
     /**
